Comparing and hashing device info is slower than it needs to be. Every `equals` and `hashCode` call allocates a commons-lang builder. `equals` always runs the superclass comparison before looking at the four fields, even when a field already differs. These methods probably run whenever commands holding device info are compared or put in hash collections. They should return the same results with less work per call.

Today `equals` first does its identity and `instanceof` checks. It then creates a new `EqualsBuilder` and chains `appendSuper(super.equals(other))` followed by `localIp`, `versionName`, `versionCode` and `isRooted`. Java evaluates the argument to `appendSuper` before the builder can short-circuit, so the superclass comparison always runs first. The builder object is also allocated on every call that gets past the type check. `hashCode` likewise allocates a `HashCodeBuilder`, feeds it the superclass hash and the four fields, and throws it away. `CommandBaseModel` holds a `DeviceInfoBaseModel`, so its own equality and hashing probably reach these methods every time commands are compared or stored in sets and maps. That makes them a small but frequent cost.

For `equals`, I want plain null-safe comparisons chained with `&&`, with `super.equals(other)` as the last operand. That way it only runs once all four fields match. A private static helper gives the same outcome as `EqualsBuilder.append(Object, Object)` for these non-array values: identical references are equal, a null on one side only is unequal, and otherwise the left value's `equals` decides. `String.equals(null)` and `Boolean.equals(null)` both return false, so the one-sided-null case comes out the same. I avoid `java.util.Objects` because the model sits next to Firestore annotations and may run on older Android levels. A tiny local helper costs nothing. The result is still the logical AND of the same five comparisons, so only the order of evaluation changes. That matters only if the superclass `equals` had side effects, which would be surprising for a model.

For `hashCode`, simply switching to another formula would change every hash value. That seems needless, so I reproduce the builder's arithmetic exactly. The default builder starts at 17 and multiplies by 37 at each step. `appendSuper` adds the superclass hash. A null object contributes 0 after the multiply, and a non-array object contributes its own `hashCode()`. Keeping the same sequence (super, `localIp`, `versionName`, `versionCode`, `isRooted`) yields identical integers. The javadoc states this and still references `HashCodeBuilder`, and the one for the helper references `EqualsBuilder`, so the existing imports stay meaningful. The old comment about field order matching `hashCode` has to be rewritten to describe the new order of evaluation.

As an example, take a fresh instance with all defaults and a superclass hash S. Both versions compute ((((17·37+S)·37+0)·37+0)·37+0)·37+1237, since `""` hashes to 0 and `Boolean.FALSE` to 1237. Now take two instances differing only in `versionCode`, "10" against "010". The present code runs the superclass comparison and allocates a builder before reaching the mismatch. The new code returns false after comparing `isRooted` and `versionCode`, without calling `super.equals` at all.

A test should pin hash equality against a `HashCodeBuilder` computation for several instances, including ones where setters stored null in each field. It should also check that `equals` stays symmetric and agrees with the old builder result for null/non-null pairs, equal pairs and single-field differences.

@@ -66,15 +66,22 @@
             return false;
         }
         DeviceInfoBaseModel rhs = ((DeviceInfoBaseModel) other);
-        // Field order differs from JsonPropertyOrder, but the set of fields matches hashCode,
-        // which keeps equal objects hashing alike.
-        return new EqualsBuilder()
-                .appendSuper(super.equals(other))
-                .append(this.localIp, rhs.localIp)
-                .append(this.versionName, rhs.versionName)
-                .append(this.versionCode, rhs.versionCode)
-                .append(this.isRooted, rhs.isRooted)
-                .isEquals();
+        // Compares the four fields directly and only then asks the superclass, so a differing
+        // field returns early; the set of fields still matches hashCode, which keeps equal
+        // objects hashing alike.
+        return fieldEquals(this.isRooted, rhs.isRooted)
+                && fieldEquals(this.versionCode, rhs.versionCode)
+                && fieldEquals(this.versionName, rhs.versionName)
+                && fieldEquals(this.localIp, rhs.localIp)
+                && super.equals(other);
+    }
+
+    /**
+     * Null-safe comparison with the same outcome as {@link EqualsBuilder#append(Object, Object)}
+     * for non-array values, without allocating a builder.
+     */
+    private static boolean fieldEquals(Object lhs, Object rhs) {
+        return lhs == rhs || (lhs != null && lhs.equals(rhs));
     }
 
     @PropertyName("isRooted")
@@ -103,15 +110,18 @@
         return versionName;
     }
 
+    /**
+     * Yields exactly the value {@link HashCodeBuilder} gives for the same sequence with its
+     * default seed 17 and multiplier 37, without allocating a builder per call.
+     */
     @Override
     public int hashCode() {
-        return new HashCodeBuilder()
-                .appendSuper(super.hashCode())
-                .append(localIp)
-                .append(versionName)
-                .append(versionCode)
-                .append(isRooted)
-                .toHashCode();
+        int result = 17 * 37 + super.hashCode();
+        result = result * 37 + (localIp == null ? 0 : localIp.hashCode());
+        result = result * 37 + (versionName == null ? 0 : versionName.hashCode());
+        result = result * 37 + (versionCode == null ? 0 : versionCode.hashCode());
+        result = result * 37 + (isRooted == null ? 0 : isRooted.hashCode());
+        return result;
     }
 
     // Accepts null; a null flag is then left out of JSON and equals only another null.
